`Activity.takeScreenshot` can only produce JPEG files. JPEG is lossy and blurs the sharp text and flat colours that most app screens consist of, and it cannot store transparency. Callers who want a lossless PNG, or a smaller WebP, have no way to ask for one.

Let the caller choose the image format of a screenshot. The saved picture must be encoded in that format and carry the matching file extension or MIME type, both on API 29 and later and on older versions. Callers who choose nothing must keep getting JPEG exactly as today.

The JPEG assumption is not held in one place. Both save functions pass `Bitmap.CompressFormat.JPEG` to `bitmap.compress`, `saveBitmapImpl` builds its file name as `"$fileName.jpg"`, and `saveBitmapApi29Impl` registers the record with the MIME type `"image/jpeg"`. `takeScreenshot` itself accepts only a window and a subfolder, so nothing a caller passes can influence any of these four values. For screenshots this is a real limitation, because user interfaces are full of hard edges and small text, which is where JPEG artefacts show most.

The natural type for the choice is `Bitmap.CompressFormat`, since both save functions already hand a value of that type to `compress`. An enum of my own would need a translation back to the platform type and would gain nothing. A simple flag for PNG would be smaller, but it would leave WebP out and would have to be replaced as soon as someone wanted it. I therefore add a `format` parameter and hand it down to whichever save function runs.

The parameter goes last and defaults to `Bitmap.CompressFormat.JPEG`. Existing Kotlin calls, whether positional or named, then still compile and still select JPEG. The one thing a consumer could notice is that the JVM signature of `takeScreenshot` changes, so a module compiled separately against the present version has to be rebuilt.

Passing the format to `compress` alone would not be enough, because it would write PNG bytes into a file called `.jpg` or into a record declared as `image/jpeg`. The extension and the MIME type have to follow the format as well. I derive both from `Bitmap.CompressFormat` through two small private extension properties, `fileExtension` and `mimeType`, which sit just above the save functions. Asking the caller for the extension or MIME type separately would allow combinations that contradict each other.

The WebP case needs some care. The platform has the older `WEBP` constant, and API 30 adds `WEBP_LOSSY` and `WEBP_LOSSLESS`. I do not want to refer to the two newer constants by name in code that also serves older versions, so both `when` expressions name JPEG and PNG and let the `else` branch cover every WebP variant. All three share the extension `webp` and the type `image/webp`, so nothing is lost by grouping them.

Take a legacy save where `fileName` is `2024-03-05_141530`. Today the file is always `2024-03-05_141530.jpg` with JPEG content. With the default format, `fileExtension` yields `jpg`, so the name and the encoding are unchanged. With `Bitmap.CompressFormat.PNG`, the file becomes `2024-03-05_141530.png` and holds PNG data. On API 29 and later the same PNG request stores `image/png` in `MIME_TYPE` instead of `image/jpeg`, while `DISPLAY_NAME` still receives the bare `fileName`.

`SCREENSHOT_QUALITY` stays as the quality argument for every format. PNG ignores that argument, and for WebP its meaning depends on the variant, but a separate quality option would be a different feature. I also leave the error handling alone: the API 29 function throws an `IOException` when `compress` returns false, whereas the older one ignores the result. That difference exists already and does not depend on the format. The comment beside `IS_PENDING` speaks of the JPEG being written, which would no longer be true in general, so it should speak of the image. The KDoc needs an entry for the new parameter too.

Tests should pin down the default first: a call without a format still gives a `.jpg` file on the older path and `image/jpeg` on the newer one. After that, PNG and `WEBP` should each be checked on both paths, comparing the extension or MIME type and also the leading bytes of the written data, so that a label which disagrees with the content is caught. On API 30 or later, `WEBP_LOSSLESS` is worth one case because it reaches the `else` branch without being named there.

@@ -53,9 +53,16 @@
  * @param window The window from which to take the screenshot. Defaults to the activity's window if not specified.
  * @param subfolder The subfolder within the external storage's Pictures directory where the screenshot will be saved.
  *                  The subfolder name should not include any leading or trailing slashes.
+ * @param format The image format in which the screenshot is saved. Defaults to JPEG.
+ *               The file extension and the MIME type of the saved image follow this format.
+ *               Use PNG to keep text and flat colours free of compression artefacts.
  * @throws Exception If any error occurs during the screenshot capture or saving process.
  */
-fun Activity.takeScreenshot(window: Window? = null, subfolder: String = "") {
+fun Activity.takeScreenshot(
+    window: Window? = null,
+    subfolder: String = "",
+    format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
+) {
     val win = window ?: this.window
     val filename = SimpleDateFormat(SCREENSHOT_DATETIME_NAME_PATTERN).format(Calendar.getInstance().time)
 
@@ -73,39 +80,55 @@
         // RELATIVE_PATH and IS_PENDING exist only from API 29; older versions write straight into
         // the public Pictures directory.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            saveBitmapApi29Impl(filename, subfolder, bitmap)
+            saveBitmapApi29Impl(filename, subfolder, bitmap, format)
         } else {
             @Suppress("DEPRECATION")
-            saveBitmapImpl(filename, subfolder, bitmap)
+            saveBitmapImpl(filename, subfolder, bitmap, format)
         }
     } finally {
         if (!bitmap.isRecycled) bitmap.recycle()
     }
 }
 
+// In both mappings the else branch covers WEBP and its API 30 variants, WEBP_LOSSY and
+// WEBP_LOSSLESS, which must not be referenced by name on older versions.
+private val Bitmap.CompressFormat.fileExtension: String
+    get() = when (this) {
+        Bitmap.CompressFormat.JPEG -> "jpg"
+        Bitmap.CompressFormat.PNG -> "png"
+        else -> "webp"
+    }
+
+private val Bitmap.CompressFormat.mimeType: String
+    get() = when (this) {
+        Bitmap.CompressFormat.JPEG -> "image/jpeg"
+        Bitmap.CompressFormat.PNG -> "image/png"
+        else -> "image/webp"
+    }
+
 @Suppress("DEPRECATION")
-private fun Activity.saveBitmapImpl(fileName: String, subfolder: String, bitmap: Bitmap) {
+private fun Activity.saveBitmapImpl(fileName: String, subfolder: String, bitmap: Bitmap, format: Bitmap.CompressFormat) {
     // An empty subfolder leaves a trailing slash, so the file goes directly into Pictures.
     val folderPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).absolutePath + "/" + subfolder
     val folder = File(folderPath)
     // mkdir creates one level only, so a nested subfolder needs its parents to exist or opening
     // the stream throws.
     if (!folder.exists()) folder.mkdir()
-    val fileObj = File(folderPath, "$fileName.jpg")
+    val fileObj = File(folderPath, "$fileName.${format.fileExtension}")
     FileOutputStream(fileObj).use { outputStream ->
-        bitmap.compress(Bitmap.CompressFormat.JPEG, SCREENSHOT_QUALITY, outputStream)
+        bitmap.compress(format, SCREENSHOT_QUALITY, outputStream)
         outputStream.flush()
     }
 }
 
 @RequiresApi(Build.VERSION_CODES.Q)
-private fun Activity.saveBitmapApi29Impl(fileName: String, subfolder: String, bitmap: Bitmap) {
+private fun Activity.saveBitmapApi29Impl(fileName: String, subfolder: String, bitmap: Bitmap, format: Bitmap.CompressFormat) {
     val collectionUri = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
     val contentValues = ContentValues().apply {
         put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
-        put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        put(MediaStore.Images.Media.MIME_TYPE, format.mimeType)
         put(MediaStore.Images.Media.RELATIVE_PATH, "${Environment.DIRECTORY_PICTURES}/$subfolder")
-        // Keeps the item hidden from other apps while the JPEG is being written.
+        // Keeps the item hidden from other apps while the image is being written.
         put(MediaStore.Images.Media.IS_PENDING, 1)
     }
 
@@ -119,7 +142,7 @@
             ?: throw IOException("Failed to create new MediaStore record.")
         outputStream = contentResolver.openOutputStream(fileUri)
             ?: throw IOException("Failed to get output stream.")
-        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, SCREENSHOT_QUALITY, outputStream)) {
+        if (!bitmap.compress(format, SCREENSHOT_QUALITY, outputStream)) {
             throw IOException("Failed to save bitmap.")
         }
         saved = true
